Let callers choose how the traveller gets to the destination. Today a hand-off to Amap always asks for a driving route, and the Baidu, Google and Amap web hand-offs name no mode at all, so someone meaning to walk or take the bus has to switch by hand. Accept an optional string argument `travelMode` with the values `drive`, `bus`, `walk` and `ride`, and honour it in every map we open. Without the argument, or with an unknown value, every launch must stay as it is now. Google's start-less navigation has no public transport mode, so `bus` may keep today's behaviour there.

The travel mode is fixed or absent in every launch path. `amapDirectionUri` ends its parameters with a literal `&t=0`, which is Amap's code for driving. The Baidu URI stops at `src`, the Google route URL stops at `daddr`, the `google.navigation:` URI stops at the coordinates, and the web route page gets its endpoints and `src`. A screen that knows the user is on foot has no way to pass that on, because `parseData` reads no such argument.

The need is one value that the caller states once and that each app receives in its own vocabulary. I take it as an optional string in the arguments, read with the same `containsKey` pattern that `lngLatType` uses. The four words `drive`, `bus`, `walk` and `ride` are ours, not those of any one map app, so a caller does not need to know which app ends up being opened.

The alternative the code suggests is to let callers pass Amap's number straight through into `t`. That is shorter for one path and wrong for the others: Baidu expects words such as `walking`, Google expects single letters, and Amap's own web page uses `car` where the app uses `0`. Passing raw values would tie callers to one app while the launch code serves several.

So I want a small translator, `pickByTravelMode`, that receives the four spellings for one app and returns the one matching the current mode, or null when there is nothing to say. Each launch path keeps its vocabulary next to the place where the URI is built. The alternative is a separate switch in each path, which would repeat the four case labels five times and make a later fifth mode easy to miss in one of them.

Null as the answer for "unset or unrecognised" is what protects present behaviour. For Baidu, Google and the web page, null means the parameter is simply left out, so the URI text is the same as now. For Amap the `t` parameter is already sent, so null falls back to `0`. A misspelt mode therefore behaves like no mode, which seems kinder than refusing to open a map. The empty check also matters because a switch on a null string throws, and the argument will usually be missing.

Take a destination named X at 30.1, 120.2, no start point, and `travelMode` set to `walk`. Under the present lines Amap's URI ends in `&t=0`, a driving route, and Google gets `google.navigation:q=30.1,120.2`. Under the new lines Amap's URI ends in `&t=2` and Google gets `google.navigation:q=30.1,120.2&mode=w`. With the argument missing, both strings come out exactly as they do today.

Google needs some care because it has two URI forms with different parameters. The route URL used with a start point takes `dirflg`, where public transport is `r` and cycling is `b`. The navigation URI takes `mode` and knows driving, walking and cycling, but not public transport. For `bus` without a start I pass null, so plain navigation opens as before. Sending an unsupported letter would leave the outcome to the app, and replacing the navigation URI with a route URL would change more than this option calls for. The comment above the branch says that only the destination goes into the navigation URI, so it has to mention the mode as well.

For Baidu, the two return statements differ only in whether the `origin` part is present, and the mode would have to be added to both. I would rather build the text once, with the origin as an optional first part, and append `mode` at the end. The order stays `origin`, `destination`, `coord_type`, `src`, so without a mode the result is character for character the same. For `bus` with an origin, the URI gains `&mode=transit` after the source name, and for `ride` it gains `&mode=riding`.

The web page gets its `mode` query parameter after `src` and before the URL string is taken. That order matters: the string goes into the event arguments, so the tracked URL and the opened URL both carry the mode. Whoever reads those events will see an extra parameter when a caller sets a mode, and none otherwise. The Amap app path probably behaves the same way where its URI is recorded, since the mode is already inside the URI that `amapDirectionUri` returns.

A test should pin the default first: with no argument, and with a value such as `fly`, each URI equals today's text, including `&t=0` for Amap. Then each of the four words should be checked against each app's spelling, with particular attention to `bus` in both Google forms, `dirflg=r` with a start and no `mode` without one. The installed apps' handling of these parameters still has to be checked on a device, since string comparison only proves what we send.

@@ -136,6 +136,12 @@
     private String mLngLatType;
 
     /**
+     * Optional travel mode: "drive", "bus", "walk" or "ride". Missing or unknown values keep each
+     * map's default; pickByTravelMode translates it for each map.
+     */
+    private String mTravelMode;
+
+    /**
      * Passed as the source name when initUI launches the amap app directly, which also turns on
      * the Navigation_AMap commit event in openAMap; the web route page sends it as src.
      */
@@ -218,6 +224,9 @@
             // Any non-empty value here, even "0", turns off the region conversion in
             // convertHkMoTwCoord.
             mLngLatType = bundle.getString("lngLatType", null);
+        }
+        if (bundle.containsKey("travelMode")) {
+            mTravelMode = bundle.getString("travelMode");
         }
     }
 
@@ -362,13 +371,23 @@
         try {
             // With a start point, the route URL carries saddr and daddr as lat,lon pairs and
             // targets the maps activity by class; without one, only the destination goes into a
-            // navigation URI.
+            // navigation URI. Both forms also carry the travel mode when one is set.
             if (!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon)) {
                 String uri = "http://maps.google.cn/maps?saddr=" + mSLat + "," + mSLon + "&daddr=" + mLat + "," + mLon;
+                String mode = pickByTravelMode("d", "r", "w", "b");
+                if (mode != null) {
+                    uri += "&dirflg=" + mode;
+                }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mLat + "," + mLon));
+                String uri = "google.navigation:q=" + mLat + "," + mLon;
+                // The navigation URI has no public transport mode, so bus sends none.
+                String mode = pickByTravelMode("d", null, "w", "b");
+                if (mode != null) {
+                    uri += "&mode=" + mode;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage("com.google.android.apps.maps");
             }
         } catch(Exception  e) {
@@ -435,6 +454,10 @@
         builder.appendQueryParameter("from", sName.longitude + "," + sName.latitude + "," + sName.name);
         builder.appendQueryParameter("to", dName.longitude + "," + dName.latitude + "," + dName.name);
         builder.appendQueryParameter("src", BUSINESS_GROWTH);
+        String mode = pickByTravelMode("car", "bus", "walk", "ride");
+        if (mode != null) {
+            builder.appendQueryParameter("mode", mode);
+        }
         String url = builder.toString();
         Map<String, String> args = new HashMap<>();
         args.put("url", url);
@@ -459,15 +482,18 @@
         if ("1".equals(mLngLatType)) {
             coordType = COORD_TYPE_WGS84;
         }
+        StringBuilder params = new StringBuilder(BAIDU_SCHEME);
         if (origin.isValid()) {
-            return Uri.parse(BAIDU_SCHEME + "origin=" + origin.formatBaidu()
-                    + "&destination=" + destination.formatBaidu()
-                    + "&coord_type=" + coordType
-                    + "&src=" + mAppName);
-        }
-        return Uri.parse(BAIDU_SCHEME + "destination=" + destination.formatBaidu()
-                + "&coord_type=" + coordType
-                + "&src=" + mAppName);
+            params.append("origin=").append(origin.formatBaidu()).append("&");
+        }
+        params.append("destination=").append(destination.formatBaidu())
+                .append("&coord_type=").append(coordType)
+                .append("&src=").append(mAppName);
+        String mode = pickByTravelMode("driving", "transit", "walking", "riding");
+        if (mode != null) {
+            params.append("&mode=").append(mode);
+        }
+        return Uri.parse(params.toString());
     }
 
     /**
@@ -503,8 +529,30 @@
         }
         params.append("&");
         params.append(destination.formatAMap(false));
-        params.append("&t=0");
+        // t is always sent; 0 (driving) stays the default when no travel mode is set.
+        String mode = pickByTravelMode("0", "1", "2", "3");
+        params.append("&t=").append(mode != null ? mode : "0");
         return Uri.parse(params.toString());
+    }
+
+    /**
+     * 按travelMode选出某个地图对应的出行方式取值
+     * @return 对应的取值；未传、无法识别或该地图不支持时返回null
+     */
+    private String pickByTravelMode(String drive, String bus, String walk, String ride) {
+        if (TextUtils.isEmpty(mTravelMode)) return null;
+        switch (mTravelMode) {
+            case "drive":
+                return drive;
+            case "bus":
+                return bus;
+            case "walk":
+                return walk;
+            case "ride":
+                return ride;
+            default:
+                return null;
+        }
     }
 
     /**
